The declarations in the MQTT chat address model are hard to scan. Public constants and private fallbacks sit between instance settings, another public constant is stranded among the accessors, and the accessors for the devices id begin directly under its field with no blank line. The spacing of the address and devices id fields is inconsistent too. Please tidy the source layout so that constants are declared together at the top, settings follow them, and accessors come after the settings. This is purely about style: names, values, visibility, results and serialized data must stay exactly as they are.

The trouble is one of layout, not behaviour. Right after the address field comes TCP_HEAD, then the three private fallbacks with their comment, and only then the last instance field, devicesId. Its getter starts on the very next line, so the end of the state and the start of the methods run together. KEY_MQTT_ADDRESS_MODEL is further away still, between a setter and getAddress. Someone asking what constants this class offers has to read past fields and methods to be sure of having found them all.

The natural anchor is serialVersionUID, which already stands at the head of the class. I put the two public constants directly after it, followed by the private fallbacks with their existing comment intact. That comment speaks of the three converting getters and lists false, 2 and false, and it remains correct wherever the group stands. The public pair gets a short comment of its own saying that nothing in the class reads them, because otherwise a maintainer might look here for code that builds an address from TCP_HEAD.

With the constants gone, address and devicesId become neighbours, and their spacing stands out: address is padded with wide gaps on both sides of its name, while devicesId is written with no padding and no space after the equals sign. I give both the same column positions. The comment above devicesId, which says that clear leaves it alone and toString does not print it, still belongs to that field and stays attached to it. Changing either of those facts would be a change of behaviour, so I leave them.

The devicesId accessors need a better home than the line beneath the field. I place them after the doctorId accessors, since both pairs deal with ids and that spot is just ahead of clear, where the accessors end. A blank line alone would separate them from the field, but they would still head the accessor list merely because the field was declared last. I do not want to re-sort every accessor in the class, though: that would bury a small tidy-up under a great deal of movement for little gain.

I also considered leaving the constants where they are and adding section comments around them. That would label the scatter without curing it, and KEY_MQTT_ADDRESS_MODEL would still be surrounded by methods. Moving the constants into a separate holder class is worse, because TCP_HEAD and KEY_MQTT_ADDRESS_MODEL are public and other code probably refers to them through this class. Both keep their names, type and visibility. The only textual difference in the key's declaration is the modifier order, which becomes public static final to match its neighbours and means the same to the compiler.

Two things could make reordering risky, and neither applies. Initialisation order is harmless: the constants are literals known at compile time, and address and devicesId each start from an empty literal that depends on nothing else. Serialization is safe as well, because serialVersionUID is declared explicitly with the value 8461633826093329302L and does not change, static members are not written to the stream, and the names and types of the instance fields are untouched. A copy stored earlier should therefore still load.

As a concrete check, a fresh model returns an empty string from getDevicesId today, and after setDevicesId("d-1") it returns "d-1"; the moved accessors have the same bodies and give the same two answers. TCP_HEAD is "tcp://" before and after, and DEFAULT_QOS is still 2. MqttProcess calls clear and prints settings such as the QoS and the address through their getters, while Parse2MqttChatAddressModel uses the no-argument constructor; all of those calls compile and behave as before.

No new logic appears, so compiling the whole program is the main check. If a test is wanted, it should pin what a layout change could break by accident: the exact text of both public constants, the empty starting value of address and devicesId, and a serialization round trip in which a devicesId that was set comes back unchanged. I would not write a test about declaration order, since that is a matter for the reader and not for the program.

@@ -19,6 +19,19 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 8461633826093329302L;
+	/**
+	 * Public constants for code outside this class; nothing here reads either of them.
+	 */
+	public static final String TCP_HEAD = "tcp://";
+	public static final String KEY_MQTT_ADDRESS_MODEL = "KEY_MQTT_ADDRESS_MODEL";
+	/**
+	 * Fallbacks passed by the three converting getters: clean session false, QoS level 2, retained
+	 * publish false.
+	 */
+	private static final boolean DEFAULT_CLEAN_SESSION = false;
+	private static final int DEFAULT_QOS = 2;
+	private static final boolean DEFAULT_RETAINED_PUBLISH = false;
+
 	/**
 	 * Every string setting starts as the empty string rather than null.
 	 */
@@ -49,26 +62,11 @@
 	/**
 	 * Separate from host and port; nothing here builds the address from them.
 	 */
-	private String              address                      = "";
-	public static final String TCP_HEAD = "tcp://";
-	/**
-	 * Fallbacks passed by the three converting getters: clean session false, QoS level 2, retained
-	 * publish false.
-	 */
-	private static final boolean DEFAULT_CLEAN_SESSION = false;
-	private static final int DEFAULT_QOS = 2;
-	private static final boolean DEFAULT_RETAINED_PUBLISH = false;
+	private String            address               = "";
 	/**
 	 * clear leaves this value as is and toString does not print it.
 	 */
-	private String devicesId ="";
-	public String getDevicesId() {
-		return devicesId;
-	}
-
-	public void setDevicesId(String devicesId) {
-		this.devicesId = devicesId;
-	}
+	private String            devicesId             = "";
 
 	public String getFinalPushPrivateTopicName() {
 		return finalPushPrivateTopicName;
@@ -94,8 +92,6 @@
 	public void setFinalMsgPrivateTopicName(String finalMsgPrivateTopicName) {
 		this.finalMsgPrivateTopicName = finalMsgPrivateTopicName;
 	}
-
-	public final static String KEY_MQTT_ADDRESS_MODEL = "KEY_MQTT_ADDRESS_MODEL";
 
 	public String getAddress() {
 		return address;
@@ -250,6 +246,14 @@
 
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
+	}
+
+	public String getDevicesId() {
+		return devicesId;
+	}
+
+	public void setDevicesId(String devicesId) {
+		this.devicesId = devicesId;
 	}
 
 	/**
